Searching a group whose members are held in memory only recognises full pinyin once it has been typed to the last letter. Someone who types the first syllable of a Chinese name usually sees no match until the whole spelling is in. The hits also come in whatever order the member map yields, so an exact name can sit below names that merely contain the keyword.

Members should be found while their full pinyin is still being typed, and the closest matches should be listed first. Everyone found today must still be found.

The in-memory search walks the member names and tries three checks on each one: the name contains the keyword, the short pinyin contains it, or the full pinyin equals it. The first two tolerate a partial keyword, but the third does not. Full pinyin is the longest thing a user can type here, and it is the one form that has to be complete before it counts.

Take a member named 张三 and the keyword zhang. The name does not contain those letters. The short pinyin is probably zs, which does not contain zhang either. The full pinyin is probably zhangsan, and equals returns false, so the member is not a hit. Only zhangsan in full brings the row up. If the screen searches as the user types, which I would have to check, the member drops out of the list somewhere after the first letter and returns only at the last one.

The second weakness is order. Hits are appended to hitKeyList in the order of nameList, and nameList is a plain copy of the map's key set. Nothing records which check succeeded. If the key set yields JoAnn, Annabel, Ann and the keyword is Ann, all three contain it, and the list reads JoAnn, Annabel, Ann. The person whose name is exactly the keyword comes last.

I want to solve these two together because the first makes the second worse. Once a full pinyin prefix counts, short keywords such as li pull in everyone whose spelling merely begins that way. Without an order, those extra rows would mix freely with members who match far better. Widening the search is only comfortable if the closest hits stay at the top.

For the pinyin part I considered simply swapping equals for contains, which is what the short pinyin check does. That is too loose for a full spelling. A keyword like an occurs inside a very large share of syllables, so the result would be mostly noise. A prefix fits how people type a name, from its beginning, and it still covers the complete spelling, since a string starts with itself.

For the order I need the quality of each match as a value, so the chain of conditions becomes a method, getMatchRank, that returns a small number, lower being closer, with MATCH_NONE for a miss. Name matches come first: equal, then prefix, then anywhere inside. After them come complete pinyin spellings, full and then short, followed by a short prefix, a full prefix, and finally a keyword found somewhere inside the short form.

I place a short pinyin prefix above a full pinyin prefix on purpose. A single letter usually satisfies both for the same person, so the choice hardly shows there. For longer keywords, initials that line up from the first character say more about who is meant than the opening letters of one long syllable. The short form matched in the middle goes last, because it ignores how the name begins.

To apply the order I collect names in a TreeMap keyed by rank, each value being the list of names with that rank. Its values come out in ascending key order, so appending them one after another to hitKeyList gives the closest first. Sorting hitKeyList with a comparator would also work, but it would either compute the rank again on each comparison or need a second structure to remember it. Grouping computes each rank once, and the code that goes on from hitKeyList can stay as it is.

Names of equal rank keep the order in which the key set yields them, because each is appended to its own list as the loop meets it. I do not add an alphabetical order inside a rank. If the caller passes a map with a meaningful order, that order still shows between equally good hits, and if it does not, nothing is worse than now.

With the new rules, 张三 and zhang give MATCH_FULL_PY_START, which is 6, assuming the spelling is zhangsan as expected, and the member is listed. For the keyword Ann, the name Ann gets 0, Annabel gets 1 and JoAnn gets 2, so the same three rows now read Ann, Annabel, JoAnn. The set of hits in that second case is unchanged; only their order differs.

No present hit may be lost. A name that contains the keyword always returns from one of the name branches. A name whose short pinyin contains it reaches at least the last line of the method, and a full spelling that equals it is caught right after the name checks. An empty keyword is contained in every name, so every name still matches; all of them are prefix matches apart from an empty name, so the map order effectively remains. Letter case is compared as strictly as before, which I leave alone because it is a separate question.

The cost shifts slightly. Pinyin is still computed only for names the plain check misses, but the full spelling is now needed even when the short form would have matched, since a complete full spelling ranks higher. That is one more conversion for such names. For a group already held in memory I consider this acceptable, though a very large group would be worth trying on a slow device.

Outside this method little has to move. The class comment should say that in-memory hits are ranked, and the remark that rows follow the key set without any order becomes false and has to be reworded, as does the note on the three matching rules. System group searches go through the group model and are not ranked here. The constructor, which SearchMemberFragment calls with itself as the view, keeps its signature, so that caller is unaffected.

A test should use a LinkedHashMap so that the key order is fixed, and a view stand-in that captures the section. It should pin that Ann precedes Annabel and JoAnn when inserted in the opposite order, that zhang finds 张三 and so does zhangsan, and that hang does not, since only a prefix counts. Two names of equal rank should come out in insertion order, and an empty keyword should return all non-empty names in that order. The exact strings PinyinUtils yields should be confirmed first, because the pinyin cases rest on them.

@@ -2,7 +2,8 @@
  * Runs member searches for the search screen and turns the matches into one section of
  * AddressItemBean rows with its header hidden. System group searches go through the group model
  * with a reused request and build rows from the returned users in the response callback. Other
- * groups are filtered in memory from the caller's name-keyed map. Both paths hand the view a
+ * groups are filtered in memory from the caller's name-keyed map, by name or pinyin, and those
+ * hits are ranked so that the closest match is listed first. Both paths hand the view a
  * section with the clean flag set. Every row built for a system group search routes taps to one
  * shared listener, which reports the bean back to the view.
  */
@@ -25,8 +26,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SearchMemberPresenter extends BasePresenter<ISearchMemberView, IGroupModel> implements ISearchMemberPresenter {
+
+    /**
+     * 匹配程度,数值越小越接近keyword,在列表中越靠前
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EQUAL = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_CONTAIN = 2;
+    private static final int MATCH_FULL_PY_EQUAL = 3;
+    private static final int MATCH_SHORT_PY_EQUAL = 4;
+    private static final int MATCH_SHORT_PY_START = 5;
+    private static final int MATCH_FULL_PY_START = 6;
+    private static final int MATCH_SHORT_PY_CONTAIN = 7;
 
     SearchSystemGroupRequest request;
 
@@ -124,22 +139,30 @@
         /**
          * 名字包含keyword
          * 简拼包含keyword
-         * 全拼匹配keyword
+         * 全拼以keyword开头
          */
+        // Every name gets exactly one rank, so it is added once even when several checks would
+        // match. The tree map yields its ranks in ascending order, closest match first.
+        Map<Integer, List<String>> rankedHits = new TreeMap<>();
+        for (String name : nameList) {
+            int rank = getMatchRank(name, keyWord);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            List<String> sameRankList = rankedHits.get(rank);
+            if (sameRankList == null) {
+                sameRankList = new ArrayList<>();
+                rankedHits.put(rank, sameRankList);
+            }
+            sameRankList.add(name);
+        }
+
         List<String> hitKeyList = new ArrayList<>();
-        // The checks are exclusive, so a name is added once even when several would match, and
-        // pinyin is computed only when the plain check fails; for example, keyword nn hits Anna by
-        // plain containment.
-        for (String name : nameList) {
-            if (name.contains(keyWord)) {
-                hitKeyList.add(name);
-            } else if(PinyinUtils.getInstance().getShortPY(name).contains(keyWord)) {
-                hitKeyList.add(name);
-            }else if(PinyinUtils.getInstance().getSelling(name).equals(keyWord)){
-                hitKeyList.add(name);
-            }
-        }
-        // Rows keep the order in which the map's key set yields names, not a sorted order.
+        for (List<String> sameRankList : rankedHits.values()) {
+            hitKeyList.addAll(sameRankList);
+        }
+        // Rows are ordered by rank; names of equal rank keep the order in which the map's key set
+        // yields them.
         List<AddressItemBean> dataMaps = new ArrayList<>();
 
         for (String hit : hitKeyList) {
@@ -154,6 +177,41 @@
         if(getIView() != null){
             getIView().updateListView(section, true);
         }
+    }
+
+    /**
+     * 计算名字与keyword的匹配程度
+     * @param name
+     * @param keyWord
+     * @return 数值越小匹配越接近,不匹配时返回MATCH_NONE
+     */
+    private int getMatchRank(String name, String keyWord) {
+        // The plain checks come first, so pinyin is computed only for names they miss; for
+        // example, keyword nn hits Anna by plain containment.
+        if (name.equals(keyWord)) {
+            return MATCH_NAME_EQUAL;
+        }
+        if (name.contains(keyWord)) {
+            return name.startsWith(keyWord) ? MATCH_NAME_START : MATCH_NAME_CONTAIN;
+        }
+
+        String fullPY = PinyinUtils.getInstance().getSelling(name);
+        if (fullPY.equals(keyWord)) {
+            return MATCH_FULL_PY_EQUAL;
+        }
+        String shortPY = PinyinUtils.getInstance().getShortPY(name);
+        if (shortPY.equals(keyWord)) {
+            return MATCH_SHORT_PY_EQUAL;
+        }
+        if (shortPY.startsWith(keyWord)) {
+            return MATCH_SHORT_PY_START;
+        }
+        // Full pinyin counts only from its beginning; matching inside it would hit far too many
+        // names, since syllables share so many letters.
+        if (fullPY.startsWith(keyWord)) {
+            return MATCH_FULL_PY_START;
+        }
+        return shortPY.contains(keyWord) ? MATCH_SHORT_PY_CONTAIN : MATCH_NONE;
     }
 
     /**
